Failures around stored carts are hard to diagnose. Reading a cart that is not in the database promises a FullCartEntity but has none to give, and nothing says which cart was missing. Subscribing to a cart before it is saved has the same gap. When saving a full cart hits a constraint, the error names neither the cart nor the part that failed.

A one-time read of a missing cart should fail with an error naming its id. A subscription should stay silent until the cart exists. Constraint failures should identify cart and part, keeping their type.

asyncReadCart and asyncSubscribeToCart both select from CartEntity by id, and that query can match no row. Their return types, FullCartEntity and Flow<FullCartEntity>, leave no room for that result. Room's generated implementation of this DAO is a Java class, so nothing in the Kotlin type stops a null there. For an absent id it most likely returns null from the read and emits null from the Flow. The failure then appears later as a NullPointerException, at whatever code first touches the value, without the id that was asked for.

The save path has a related weakness. saveFullCart inserts the cart, its items, its warnings and its discounts one after another. If SQLite rejects one of these inserts, the SQLiteConstraintException carries only SQLite's own text. That text does not say which cart was being written, and for a foreign key failure it does not name the table either. The stack trace helps a little, but the cart id is lost entirely.

For the reads, I want the queries themselves to admit that the row may be absent. I therefore put them behind two protected functions with nullable results, findCart and observeCart, and keep the public names and signatures as ordinary functions on top. The @Transaction annotation belongs with the queries, because a FullCartEntity is probably assembled from several tables and has to be read consistently. Making asyncReadCart itself nullable would be shorter, but it would push the decision onto LocalCartDataRepository, which calls it today, and could stop that code from compiling.

The two reads deserve different answers to a missing cart. A one-time read has to finish, so it throws NoSuchElementException with the id in the message. A subscription can wait: the cart may be saved a moment later, and Room runs the query again when the tables change. Throwing there would end the Flow just before the useful value arrives, so I use filterNotNull instead. One consequence is that a subscriber is not told if the cart row disappears later; it simply keeps the last cart it received. The declared type never offered a way to express that event anyway.

Take the id "42" with no such row. At present asyncReadCart("42") probably hands back a null typed as FullCartEntity. With the new code it throws a NoSuchElementException whose message is "No cart is stored with id 42". For the same id, asyncSubscribeToCart probably emits null first, whereas the new version emits nothing until a row with id "42" exists and then delivers that cart. When the row is there from the start, both functions return the same entity as before.

For the save, I wrap each of the four inserts in a small helper, savePart, that catches SQLiteConstraintException and throws another one with a fuller message. I keep the same exception type on purpose, so a caller that catches it, or one of its supertypes, still does. That constructor takes only a message, so the original error is attached through initCause. A wrapper such as IllegalStateException would read just as well but would slip past such handlers. I also leave other database errors alone, since a full disk or a locked database has little to do with one part of one cart.

As an example, suppose cart "42" is saved with an item that refers to an unstored cart "43", and the item table declares a foreign key to the cart table, which I still have to check. Today the exception says roughly that a FOREIGN KEY constraint failed. Afterwards its message starts with "Cannot save items of cart 42: " and continues with SQLite's text. If such a key were declared as deferred, the violation would surface at commit, outside the helper, and would keep its plain message.

The rollback must not suffer. The helper always throws again, so the exception still leaves saveFullCart and the surrounding transaction is not marked successful. The order of the steps is the same, and the three deletes stay unwrapped, because removing child rows is unlikely to break a constraint. Direct calls to saveCartItems or updateCartItem do not pass through the helper, so their errors stay as they are.

Tests against an in-memory database should pin down the missing read with its exception type and id, and a subscription that starts before the save and receives the stored cart as its first value. A subclass whose saveCartWarnings throws a SQLiteConstraintException can check that the new message contains the cart id and "warnings", and that the cause is the original exception. It is also worth confirming that the previously stored cart is intact after a failed save.

@@ -2,10 +2,12 @@
  * Stores a cart with its items, warnings and discounts in four tables keyed by cart id, and reads
  * them back as one FullCartEntity. Writes go through saveFullCart, which replaces everything
  * belonging to one cart. Reads come either once, through a suspend call, or as a Flow that Room
- * re-emits whenever the queried tables change.
+ * re-emits whenever the queried tables change. If the cart is not stored, the single read fails
+ * with an error that names the id, while the Flow stays silent until the cart is saved.
  */
 package ua.albedor.android.data.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +15,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import ua.albedor.android.data.database.entity.CartDiscountEntity
 import ua.albedor.android.data.database.entity.CartEntity
 import ua.albedor.android.data.database.entity.CartItemEntity
@@ -35,19 +38,34 @@
         deleteAllItems(cart.id)
         deleteAllWarnings(cart.id)
         deleteDiscounts(cart.id)
-        saveCart(cart)
-        saveCartItems(items)
-        saveCartWarnings(warnings)
-        saveDiscounts(discounts)
+        // SQLite's own constraint message does not say which cart was being saved, so savePart
+        // adds that. It always rethrows, because the rollback depends on the exception.
+        savePart(cart.id, "main row") { saveCart(cart) }
+        savePart(cart.id, "items") { saveCartItems(items) }
+        savePart(cart.id, "warnings") { saveCartWarnings(warnings) }
+        savePart(cart.id, "discounts") { saveDiscounts(discounts) }
     }
 
     @Transaction
     @Query("SELECT * FROM CartEntity WHERE :id = id")
-    abstract suspend fun asyncReadCart(id: String): FullCartEntity
+    protected abstract suspend fun findCart(id: String): FullCartEntity?
 
     @Transaction
     @Query("SELECT * FROM CartEntity WHERE :id = id")
-    abstract fun asyncSubscribeToCart(id: String): Flow<FullCartEntity>
+    protected abstract fun observeCart(id: String): Flow<FullCartEntity?>
+
+    /**
+     * Throws NoSuchElementException if no cart with this id is stored.
+     */
+    open suspend fun asyncReadCart(id: String): FullCartEntity =
+        findCart(id) ?: throw NoSuchElementException("No cart is stored with id $id")
+
+    /**
+     * Emits nothing while no cart with this id is stored, so it is safe to subscribe before the
+     * first save.
+     */
+    open fun asyncSubscribeToCart(id: String): Flow<FullCartEntity> =
+        observeCart(id).filterNotNull()
 
     @Query("DELETE FROM CartItemEntity WHERE cartId = :cartId")
     abstract fun deleteAllItems(cartId: String)
@@ -75,4 +93,17 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateCartItem(cartItem: CartItemEntity)
+
+    /**
+     * Runs one insert of saveFullCart. A constraint failure is rethrown as the same exception
+     * type, with the cart id and the failed part in the message and the original as its cause.
+     */
+    private inline fun savePart(cartId: String, part: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLiteConstraintException) {
+            val message = "Cannot save $part of cart $cartId: ${e.message}"
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
+    }
 }
